Work left over from one identification session leaks into the next. In a retake session, the first retaken photo can count as the whole upload, because the document's photos are already marked finished. Processing can then start before the other retakes arrive. A start-process request from a replaced session still delivers its response or error into the new one, and a leftover ready signal can start processing early. A late photo result for a step the current document lacks throws. Each session should wait for all its retaken photos, replaced sessions should stay silent, and such late results should be ignored.

The presenter serves many sessions in a row. Every one of them goes through startSession, which is meant to separate one session from the next. Today it emits an empty result, disposes the old zip through showError, resets the session state and attaches the listener again. Three kinds of state survive that sequence: the upload marks stored in the document, the start-process request that is under way, and the value held by zoomReadySubject. Each can make the new session act on something that belongs to the old one.

The upload marks matter most for retakes. When a photo counts as finished, saveUploadResult writes UploadStep.FinishedUploading into document.imageUploadSteps. It then fires the all-photos trigger if no step other than MIRALIA is still UploadStep.WaitingToUpload. setRetakeSteps starts a session with new steps but leaves the document alone, so the entries still carry the marks of the first round. The check therefore asks whether the document has ever been complete, whereas a retake needs to know whether this session is complete.

Take a document with FRONT and BACK, both already FinishedUploading, and a retake that asks for both again. Under the present lines, saving FRONT finds nothing waiting and calls notifyAllPhotosUploaded at once, while BACK has not been retaken yet. If the other three triggers have emitted, processing starts with one new photo and one rejected photo. With the new lines the session begins by awaiting FRONT and BACK. Saving FRONT leaves BACK awaited and fires nothing, and saving BACK empties the set and fires the trigger.

The obvious alternative is to put the retaken entries back to UploadStep.WaitingToUpload. I prefer not to, because the document is handed in from outside and other code probably reads the same list. Reopening entries there could change what a screen shows, and the presenter has so far only ever marked entries as finished. A set of step names kept with the session answers the question without touching shared data.

That set holds only names that occur both among the retake steps and among the document's upload steps, and it leaves out MIRALIA. A step that the document never uploads can therefore not block the session, and a pending MIRALIA upload still holds nothing back. The existing check for waiting entries stays as a second condition. For REGULAR and ANALYZATION sessions the set is empty, so the trigger fires at the same moments as it does now.

The match compares name on both sides. The retake steps are built from step.toString(), and I assume this yields the same spelling as the names in imageUploadSteps, which still has to be checked against the mapper. If the spellings differ, the intersection is empty and the retake falls back to today's condition. The mistake would then be a missing improvement and not a session that hangs, which is the safer way to fail.

The second leak is the request. startProcessing adds its subscription to libraryLifecycleDisposables only, and nothing in startSession cancels it. The request also goes through RxRetry.retryWithDelay with 5 and 5L, probably a retry count and a delay, so it may stay alive for some time. If the user chooses another document meanwhile, the response reaches handleStartProcessingResponse. That method either delivers a pending result or calls attachScreen with getDocument(), which by then returns the new document.

I considered stamping each request with a session number and ignoring a response whose number is old. That would silence the response, but the retries would go on asking the backend to process photos while the user captures new ones. Disposing the subscription stops both. Cancelling does not undo a request that the backend has already accepted. It only ensures that neither the response nor the error of a replaced session arrives here.

The request has to remain in libraryLifecycleDisposables, because that container decides when everything ends. The session therefore keeps a list of its own requests, and cancelling goes through CompositeDisposable.remove, which disposes a subscription and drops it from the container. If the container has been cleared earlier, remove finds nothing, and the subscription is already disposed. Nesting a second CompositeDisposable inside the first would be worse, because clearing the outer one would dispose the inner one for good, and every later request added to it would be cancelled immediately.

The third leak is a short window around zoomReadySubject. onAllTriggersCombined raises the subject, and its subscriber receives the value through observeOn(mainScheduler). If a new session starts between those two moments, finishSession disposes the old subscriber before it can lower the value. The subject still holds true, the new subscriber gets it replayed, and processing starts before the new session has any photo. Lowering the value when the session is replaced closes that window.

I lower it in startSession and not in finishSession, because finishSession is an override that other code may call to attach the listener again after reset. In that case a true that has not been handled still belongs to the running session and should be delivered. I also emit false only when the current value is true, so an observer of this public subject sees no extra emission in the ordinary case.

The last gap is the index lookup in saveUploadResult. indexOfFirst returns -1 for an unknown step, and imageUploadSteps[-1] throws. Suppose BACK is still uploading for a two-sided document when the user switches to one that has only FRONT. The late BACK result throws today. With the new lines finishUpload returns before it changes or forwards anything, because the photo says nothing about the current document. A late FRONT result cannot be told apart this way, since the lookup compares only a step name. That limit remains.

Both pieces of session state live in one small private class, SessionWork, which startSession replaces as a whole. Separate fields would each need their own reset line, and a forgotten reset is the very fault I am removing. The order inside startSession matters: the replaced session is ended first, then the new SessionWork is created, and only then does resetSession run. I also move the finished-photo branch into finishUpload, since it now has an early exit and a completion check that deserves its own name. The comments on zoomReadySubject and on the request need to describe the new lifetime as well.

Tests should pin down the retake of FRONT and BACK on a finished document: no all-photos emission after the first save and one after the second. A retake of BACK alone should complete on BACK and not on a late FRONT. With a test scheduler, a request left unanswered while setSelectedDocument runs should reach neither attachScreen nor the error handler. With true left in zoomReadySubject, a new session should not call the start-process use case until its own triggers are set. Finally, saving an unknown step should leave imageUploadSteps unchanged and emit nothing, while a regular two-photo session should complete on its second photo as before.

@@ -9,6 +9,11 @@
  * to the result-checking flow. The request, the zoomReadySubject subscription and the zip
  * subscription are held in three separate disposable containers, so each can be cleared on its
  * own.
+ *
+ * SessionWork holds what belongs to the running session alone: the retaken photos it still waits
+ * for and the start-process requests it has sent. startSession ends the work of the session it
+ * replaces before it sets up the next one, so a replaced session can neither start processing nor
+ * deliver a response or an error any more.
  */
 package app.identification
 
@@ -39,6 +44,7 @@
 import identification.AuthenticationResultFlow
 import identification.ProcessingStarter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -85,7 +91,8 @@
     /**
      * Created once and never replaced. onZoomReadyChanged sets it back to false right after it
      * turns true, so the re-subscription in finishSession replays false and does not start
-     * processing a second time.
+     * processing a second time. A session replaced before onZoomReadyChanged has run leaves true
+     * behind, so endReplacedSession lowers the value as well.
      */
     val zoomReadySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private var photoUploadResults: PublishSubject<PhotoUploadResultModel> = PublishSubject.create()
@@ -105,6 +112,11 @@
      * append to the existing one.
      */
     private var stepStatuses: MutableList<BackgroundPhotosUploadingStatus> = mutableListOf()
+    /**
+     * Replaced as a whole by startSession. The initial value awaits no photos and only records
+     * requests that are sent before the first session start.
+     */
+    private var sessionWork: SessionWork = SessionWork(emptyList())
 
     override fun startProcessing() {
         logger?.logEvent(
@@ -117,16 +129,19 @@
         // libraryLifecycleDisposables, so reset, finishSession and showError do not cancel it.
         val request = startProcessingUseCase.startProcessing(sessionData!!.gallazaSettings.authToken).subscribeOn(
             rxJavaUtils.ioScheduler)
-        libraryLifecycleDisposables.add(
-            RxRetry.retryWithDelay(request, 5, 5L, false).observeOn(
-                rxJavaUtils.mainScheduler).subscribe({ response: StartProcessingResponseModel ->
-                logger?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                                 "finished - start-process",
-                                 sessionData!!.getAuthToken())
-                handleStartProcessingResponse(response)
-            }, { error ->
-                handleStartProcessingError(error)
-            }))
+        val processingRequest = RxRetry.retryWithDelay(request, 5, 5L, false).observeOn(
+            rxJavaUtils.mainScheduler).subscribe({ response: StartProcessingResponseModel ->
+            logger?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                             "finished - start-process",
+                             sessionData!!.getAuthToken())
+            handleStartProcessingResponse(response)
+        }, { error ->
+            handleStartProcessingError(error)
+        })
+        libraryLifecycleDisposables.add(processingRequest)
+        // The running session records the request too, so that the start of the next session can
+        // cancel it together with its remaining retries.
+        sessionWork.addRequest(processingRequest)
     }
 
     /**
@@ -328,12 +343,46 @@
         startSession(steps, ObservingIdentificationSessionEnum.RETAKE)
     }
 
+    /**
+     * Stops everything the running session could still do to the next one: its zip, its
+     * start-process requests and a zoomReadySubject value that nobody has handled yet.
+     */
+    private fun endReplacedSession() {
+        showError()
+        sessionWork.cancelRequests(libraryLifecycleDisposables)
+        // Without this, the subscription made in finishSession would replay true and start
+        // processing before the new session has any photo.
+        if (zoomReadySubject.value == true) {
+            zoomReadySubject.onNext(false)
+        }
+    }
+
+    /**
+     * Names of the photos a new session has to receive again. Only a RETAKE session has any: its
+     * document still carries the FinishedUploading marks of the previous round, so those marks
+     * cannot tell whether the retaken photos have arrived. Retake steps without an upload step in
+     * the document are left out, because no upload result can be saved for them. MIRALIA is left
+     * out as well, as it never holds back the all-photos-uploaded trigger.
+     */
+    private fun photosToAwait(identificationSteps: List<IdentificationStep>,
+                              identificationSession: ObservingIdentificationSessionEnum): List<String> {
+        if (identificationSession != ObservingIdentificationSessionEnum.RETAKE) {
+            return emptyList()
+        }
+        val retakenSteps = identificationSteps.map { it.name }
+        return getDocument()?.imageUploadSteps.orEmpty()
+            .map { it.step.name }
+            .filter { it in retakenSteps && it != Step.MIRALIA.name }
+    }
+
     private fun startSession(identificationSteps: List<IdentificationStep>,
                              identificationSession: ObservingIdentificationSessionEnum) {
-        // Order matters: the old zip is disposed before its subjects are replaced, then the
-        // zoomReadySubject listener is attached before the new zip can raise it.
+        // Order matters: the replaced session is ended, including its zip, before its subjects
+        // and its SessionWork are replaced, then the zoomReadySubject listener is attached before
+        // the new zip can raise it.
         checkingResultsUseCase.emitEmptyResult()
-        showError()
+        endReplacedSession()
+        sessionWork = SessionWork(photosToAwait(identificationSteps, identificationSession))
         resetSession(identificationSteps, identificationSession)
         finishSession()
         identificationSessionDisposables.add(
@@ -351,27 +400,7 @@
                 photoUploadResults.onNext(response)
             }
             SkipAnalysisEnum.Skip, SkipAnalysisEnum.NotUsing, SkipAnalysisEnum.Success -> {
-                val document = getDocument()!!
-                // If no upload step has this name, indexOfFirst returns -1 and the indexing below
-                // throws.
-                val uploadIndex = document.imageUploadSteps.indexOfFirst { it.step.name == step }
-                val uploadedStep = document.imageUploadSteps[uploadIndex].step
-                document.imageUploadSteps[uploadIndex] = UploadStep.FinishedUploading(uploadedStep)
-                // MIRALIA steps are left out, so a pending MIRALIA upload never holds back the
-                // all-photos-uploaded trigger.
-                val stepsWithoutMiralia =
-                    document.imageUploadSteps.filter { it.step.name != Step.MIRALIA.name }
-                // Example: FRONT, BACK and MIRALIA all waiting. Saving FRONT, then BACK, leaves no
-                // non-MIRALIA step waiting, so BACK fires the trigger. Every later save fires it
-                // again.
-                if (stepsWithoutMiralia.none { it is UploadStep.WaitingToUpload }) {
-                    notifyAllPhotosUploaded()
-                }
-                stepsLoadedSubject.onNext(true)
-                photoUploadResults.onNext(response)
-                uploadedPhotosStateStore.updatePhotoStatus(
-                    step,
-                    IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS)
+                finishUpload(getDocument()!!, response, step)
             }
             else -> {
                 // Do nothing
@@ -380,6 +409,50 @@
     }
 
     /**
+     * Marks the step finished in the document and in the running session, fires the
+     * all-photos-uploaded trigger when nothing is missing any more, and passes the response on.
+     */
+    private fun finishUpload(document: IdentificationSession,
+                             response: PhotoUploadResultModel,
+                             step: String) {
+        val uploadIndex = document.imageUploadSteps.indexOfFirst { it.step.name == step }
+        if (uploadIndex == -1) {
+            // The photo belongs to a document that has been replaced since its upload began, so
+            // it says nothing about the current one.
+            return
+        }
+        val uploadedStep = document.imageUploadSteps[uploadIndex].step
+        document.imageUploadSteps[uploadIndex] = UploadStep.FinishedUploading(uploadedStep)
+        sessionWork.onPhotoUploaded(step)
+        // Example: FRONT, BACK and MIRALIA all waiting. Saving FRONT, then BACK, leaves no
+        // non-MIRALIA step waiting, so BACK fires the trigger. Every later save fires it again.
+        if (areAllPhotosUploaded(document)) {
+            notifyAllPhotosUploaded()
+        }
+        stepsLoadedSubject.onNext(true)
+        photoUploadResults.onNext(response)
+        uploadedPhotosStateStore.updatePhotoStatus(
+            step,
+            IdentificationResultsUploadedPhotosState.IdentificationResultsStatus.SUCCESS)
+    }
+
+    /**
+     * The session must have received every photo it awaits, and the document must have no upload
+     * step waiting. MIRALIA steps are left out, so a pending MIRALIA upload never holds back the
+     * all-photos-uploaded trigger.
+     */
+    private fun areAllPhotosUploaded(document: IdentificationSession): Boolean {
+        // Example: a retake of FRONT and BACK, both still marked finished from the first round.
+        // After FRONT is saved, BACK is still awaited, although no upload step is waiting.
+        if (sessionWork.isAwaitingPhotos()) {
+            return false
+        }
+        return document.imageUploadSteps.none {
+            it is UploadStep.WaitingToUpload && it.step.name != Step.MIRALIA.name
+        }
+    }
+
+    /**
      * Needs non-null sessionData. The step count is unchanged unless this returns true.
      */
     private fun requiresFaceStep(identificationSteps: List<IdentificationStep>) =
@@ -387,7 +460,8 @@
 
     private fun handleStartProcessingResponse(response: StartProcessingResponseModel) {
         // When waiting is skipped, the status is set to UNVERIFIED and the pending result is
-        // delivered; otherwise the result screen is attached to the current document.
+        // delivered; otherwise the result screen is attached to the current document. Requests of
+        // a replaced session are cancelled, so the response belongs to the running session.
         if (response.skipWaitingForResults) {
             updateStatusAfterResultsUseCase.onAutoIdentificationStatus(
                 AutoIdentificationStatus.UNVERIFIED)
@@ -453,4 +527,41 @@
     private fun handleError(error: Throwable) {
         handleErrorUseCase.onError(error)
     }
+
+    /**
+     * Work that belongs to a single session. A new instance is created for every session, so
+     * nothing in here has to be reset.
+     */
+    private class SessionWork(photos: Collection<String>) {
+
+        /**
+         * Step names of the photos that have to arrive during this session, whatever the document
+         * says about them.
+         */
+        private val awaitedPhotos: MutableSet<String> = photos.toMutableSet()
+        private val requests: MutableList<Disposable> = mutableListOf()
+
+        fun onPhotoUploaded(step: String) {
+            awaitedPhotos.remove(step)
+        }
+
+        fun isAwaitingPhotos(): Boolean {
+            return awaitedPhotos.isNotEmpty()
+        }
+
+        fun addRequest(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * Removing a request from its owner also disposes it. A request the owner no longer holds
+         * has been disposed together with the owner's other content.
+         */
+        fun cancelRequests(owner: CompositeDisposable) {
+            requests.forEach { request ->
+                owner.remove(request)
+            }
+            requests.clear()
+        }
+    }
 }
